Choosing the background-set row in the photo menu always puts up the busy state and sends a reorder request, even when nothing would change. If the profile list has fewer than two items, or the pager position lies outside it, the request still goes out with a null list. If the shown item is already first, an identical order is sent.

The tap should only produce a request, and only show the busy indicator, when the shown item actually moves to the front. Otherwise the menu should simply close.

Today the click handler commits to the request before it knows whether there is anything to send. It sets `send_5` to true and makes the `accessaddObserverForBackInvoker` view visible. Only then does it copy the user's multi-profile list and try to move the item at `position` to the front. When that fails, the code falls back to `list = null` and still calls `ProfilePhotoDetailActivity.ResultReceiver(list, new ProfilePhotoDetailActivity$1(...))`. Failure here means fewer than two items, or a position outside 0..size-1. A missing list is first turned into an empty copy, so it lands in the same null branch. The comments even say so: the request is made with a null list and relies on the listener to clear the busy state afterwards.

That ordering is the cause of the problem. The busy flag and the visible view are side effects that only make sense when a real reorder is in flight. Because they come first, every degenerate tap costs a round trip and a flash of the busy indicator. The tap also sends a null payload whose handling I would rather not depend on; what the receiving end does with null probably still has to be checked. There is a quieter case too: when `position` is 0, the remove-and-insert puts the same item back at index 0. The list that goes out is the order the user already has.

I want to decide first and act second. The list that would be sent is computed up front by a small static helper, `reorderedProfiles(List profiles, int position)`. It returns null whenever there is nothing worth sending:
- the source list is null or has fewer than two items;
- `position` is 0 or less;
- `position` is at least the size.

Otherwise it returns a fresh `ArrayList` copy with the item at `position` removed and reinserted at index 0. `read` then returns early on null, after the dialog has already been dismissed. Only on a non-null result does it set `send_5`, show the view and fire the request. The "set before the request" comment stays right above those two assignments, which is still true.

The code suggests another route: keep the inline block and just add a `position == 0` test and a `return` in the null branch. I prefer the helper. The inline version mixes three concerns in one method: reading the repository, copying, and deciding validity. The old `List list;` declaration at the top of `read` only existed to carry the result across those branches. With the helper, that declaration goes away and `list` becomes a local set once from the helper's result. The reordering rule then becomes a pure function of its two arguments, which can be tested without an activity, a dialog or the repository. I make it package-private static rather than private for exactly that reason. Nothing outside this class depends on it.

The copy still matters and stays. `getMultiProfileList()` hands back the repository's list, and reordering it in place would change shared state before the server has agreed. The helper never touches its argument: it copies first and mutates only the copy. It also never builds a copy just to throw it away, since the size and position checks run against the original. Still applied and unchanged: the cast of the removed element to `MultiProfile`, and reading the user through `UserRepository.ResultReceiver.IconCompatParcelizer().read.getValue()`.

Some concrete cases show the effect:
- A list [A, B, C] with position 2 gives [C, A, B] before and after, and the request goes out with the busy state shown as before.
- A list [A] with position 0 today sets `send_5`, shows the view and sends null. Now nothing is sent, and `send_5` and the view stay as they were.
- A list [A, B] with position 0 today sends [A, B] unchanged. Now it sends nothing.
- A null multi-profile list today becomes an empty copy and is sent as null. Now it returns without a request.
- Negative positions also fall into the helper's null case.

A caller would notice only one difference. `ResultReceiver` is never called with a null list from this handler, and never with an order identical to the current one. For those taps the `ProfilePhotoDetailActivity$1` listener never runs, so nothing has to clear the busy state: it was never set. The header comment of the class only talks about setting `send_5` and the view before the request, so it stays true. I extend it with a sentence on the no-request cases. I also replace the inline comments that described the null request, since they become false.

A test should pin the helper down directly:
- null input and single-item input give null;
- position 0, position -1 and position equal to size give null;
- a three-item list at position 2 gives [C, A, B];
- the list passed in is left in its original order afterwards.

The dragging guard on `describeContents` and the dialog dismissal are untouched and still run before any of this.

@@ -3,7 +3,9 @@
  * list and moves the item the pager currently shows to the front. It then sends that list along
  * with a ProfilePhotoDetailActivity$1, which handles the answer. send_5 and the
  * accessaddObserverForBackInvoker view are set here before the request and cleared by that
- * listener.
+ * listener. When there is nothing to reorder (the list has fewer than two items, the position lies
+ * outside it, or the shown item is already first) no request is made and send_5 and the view are
+ * left as they were.
  */
 package com.soldeno.lysn.profile;
 
@@ -27,7 +29,6 @@
 
     @Override
     public final void read(View view) {
-        List list;
         // Ignores taps made while the pager is being dragged, when ProfilePhotoDetailActivity$5
         // has cleared describeContents.
         if (!this.clickListener.activity.describeContents) {
@@ -43,33 +44,38 @@
         }
         ProfilePhotoDetailActivity profilePhotoDetailActivity2 = this.clickListener.activity;
         int position = profilePhotoDetailActivity2.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.read;
+        // The user comes from UserRepository's current value here, not from UserInfoManager as in
+        // the response listeners.
+        LoadedValue resource = (LoadedValue) UserRepository.ResultReceiver.IconCompatParcelizer().read.getValue();
+        List list = reorderedProfiles(((UserInfo) resource.write()).getMultiProfileList(), position);
+        if (list == null) {
+            // Nothing would change, so no request is made and the busy state is never shown.
+            return;
+        }
         // Set before the request so the shared busy state is visible until
         // ProfilePhotoDetailActivity$1 reports back.
         profilePhotoDetailActivity2.send_5 = true;
         profilePhotoDetailActivity2.accessaddObserverForBackInvoker.setVisibility(View.VISIBLE);
-        // The user comes from UserRepository's current value here, not from UserInfoManager as in
-        // the response listeners.
-        LoadedValue resource = (LoadedValue) UserRepository.ResultReceiver.IconCompatParcelizer().read.getValue();
-        List multiProfileList = ((UserInfo) resource.write()).getMultiProfileList();
-        if (multiProfileList != null) {
-            // The copy keeps the reorder below out of the repository's list; a null list becomes
-            // an empty copy.
-            list = new ArrayList(multiProfileList);
-        } else {
-            list = new ArrayList();
+        ProfilePhotoDetailActivity.ResultReceiver(list, new ProfilePhotoDetailActivity$1(profilePhotoDetailActivity2));
+    }
+
+    /**
+     * Returns a copy of profiles with the item at position moved to the front, for example
+     * [A, B, C] with position 2 becomes [C, A, B]. Returns null when profiles is null or has fewer
+     * than two items, or when position is not in 1..size-1 (position 0 is already first). The
+     * given list is never changed, so the repository's list keeps its order.
+     */
+    static List reorderedProfiles(List profiles, int position) {
+        if (profiles == null || profiles.size() < 2) {
+            return null;
         }
-        // Move the selected item to the front of the list
-        if (list.size() < 2 || list.size() <= position || position < 0) {
-            // A list with fewer than two items, or a position outside 0..size-1, is sent as null.
-            list = null;
-        } else {
-            // Example: [A, B, C] with position 2 becomes [C, A, B].
-            Object remove = list.remove(position);
-            list.add(0, (MultiProfile) remove);
+        if (position <= 0 || position >= profiles.size()) {
+            return null;
         }
-        // The request is made even with a null list, and its listener still clears send_5 and
-        // hides the view when it answers.
-        ProfilePhotoDetailActivity.ResultReceiver(list, new ProfilePhotoDetailActivity$1(profilePhotoDetailActivity2));
+        List list = new ArrayList(profiles);
+        Object remove = list.remove(position);
+        list.add(0, (MultiProfile) remove);
+        return list;
     }
 
     ProfilePhotoDetailActivity$4$4(ProfilePhotoDetailActivity$4 profilePhotoDetailActivity$4, MenuListDialog actionDialog) {
